URI-type QR codes get the wrong card when their scheme is written in upper case. A code holding MAILTO:INFO@EXAMPLE.COM is shown as a plain link instead of an email card, and WEIXIN://... misses its own card too. A code starting with geo: is also treated as a link unless the result carries an extra marking it as a location.

URI schemes are case-insensitive, so the spelling should not decide the card. For these codes the URL handed on, and the data of the returned intent, should carry a lower case scheme so that Android can match them. Extras keep their present precedence.

The second dispatch for URI-like codes happens in getQrCodeFactoryForUri. It resolves a URL, then asks a series of predicates, and the first one that answers true picks the render info factory. Some predicates read extras and some look at how the URL begins. The prefix checks are plain startsWith calls with lower case literals, so they are case-sensitive, while a URI scheme is case-insensitive by definition.

This matters more for QR codes than for links typed by hand. The alphanumeric mode of the QR format has only upper case letters, and generators like to use it because it makes a smaller code. An upper case scheme is therefore ordinary input. Nothing between the intent and the predicates evens out the case: getUrlFromIntent returns intent.data as a string, or the result_content extra, exactly as it stands.

Take an intent whose data is MAILTO:INFO@EXAMPLE.COM and which has none of the marker extras. Today the URL is that same string, startsWith("mailto:") is false, no later check matches, and the code ends in UriQrCodeRenderInfoFactory. With the scheme lowercased, the URL becomes mailto:INFO@EXAMPLE.COM, isEmailQrCode answers true, and EmailQrCodeRenderInfoFactory is chosen. The address keeps its case, because only the scheme is touched.

The location check has a related gap. isEmailQrCode accepts either a mailto: URL or an extra, but isGeoQrCode looks only at qrcodeMode and no_app_open. A URL of geo:39.9,116.4 without those extras therefore falls through to the link card, even though the scheme says plainly what it is. I pass the resolved URL to isGeoQrCode and let a geo: prefix count as well, so the two predicates work alike and GEO:39.9,116.4 is covered by the same lowercasing.

The smallest alternative is to add ignoreCase = true to each startsWith call. That would pick the right factory, but it would then hand the factory a URL that still begins with WEIXIN://. Android matches intent schemes case-sensitively, so if a factory builds an intent from that string, which is probably the case, no app would resolve it. Choosing the right card and giving it a link that cannot open is only half a fix, so I prefer to normalise the value and leave the comparisons simple.

Normalising only the string is not enough either. EmailQrCodeRenderInfoFactory and GeoQrCodeRenderInfoFactory are constructed without the URL, and createInfo receives the intent, so they probably read its data or extras. For that reason I also lowercase the scheme of intent.data at the start of the URI dispatch. The intent is changed in place, so whoever holds the same object sees the same data afterwards, including the Intent inside the returned QrCode. I say so in the file's opening comment, since it is a visible effect.

There is one trap in changing the data. Intent.setData clears the MIME type, and setDataAndNormalize does the same because it goes through setData. I use setDataAndType with the intent's current type, so a type that is present survives. The call is made only when normalizeScheme gives a different Uri, so an intent whose scheme is already lower case is not written to at all, and neither is one without data.

The result_content fallback needs its own step, because there intent.data is null and there is nothing to rewrite on the intent. getUrlFromIntent therefore parses whichever text it selected and normalises its scheme before returning it. I leave the extra itself as it is: it is recognised content and may be shown to the user or read elsewhere. Whether the email and geo factories read that extra, and cope with an upper case scheme in it, still has to be checked. The rule that chooses between data and extra stays the same, including the comparison with the string "null".

Text that is not really a URI deserves a thought. Without a colon, Uri reports no scheme and the text comes back unchanged, and so does the empty string. A bare host with a port, such as Example.com:8080/a, is parsed as if Example.com were the scheme, so it becomes example.com:8080/a. Host names ignore case as well, so I accept that. An ordinary HTTPS://EXAMPLE.COM/A is passed on as https://EXAMPLE.COM/A, and its path keeps its case.

I do not tighten the WeChat check. Its prefixes, weixin and wechat, have no colon, so they also match text that merely begins with those letters. That may be deliberate, and narrowing it would move codes that get that card today onto another one. WEIXIN://DL/X becomes weixin://DL/X and matches, while text without a scheme is still compared as written. A comment on the predicate should record both points, because it now relies on receiving an already normalised URL.

The order of the checks stays as it is. An alipay_code_back extra still wins over everything, then the apk mode, then email, then geo, then WeChat. The existing comment claims that extra flags outrank URL prefixes in general, but a mailto: URL is already tested before the geo extras, so I correct that sentence while updating it. Since isEmailQrCode now receives the resolved URL as well, it no longer resolves it a second time. Both predicates are private and the constructor that takes a context does not change, so QrCodeBottomSheetModuleFetcher keeps compiling as it is.

A test should pin the factory choice for MAILTO:, GEO: and WEIXIN:// given as intent data, and again as result_content with no data. It should check that the returned intent carries the lower case scheme and still has its MIME type. Two more cases guard the precedence: alipay_code_back together with a WEIXIN:// URL must still give the Alipay card, and no_app_open equal to EMAIL_ADDRESS together with a geo: URL must still give the email card. A lower case https URL should come through untouched.

@@ -3,9 +3,9 @@
  * a QrCode that holds the result Intent plus its render info. getProcessedQrCode drives the path:
  * it recognises the code, deletes the cached scan image for certain result codes, unwraps the
  * "ResultIntent" extra, and then picks a QrCodeRenderInfoFactory from the intent's "qrcodetype"
- * extra. URI-like types get a second dispatch based on extras and URL prefixes. Apart from the
- * context, the only held state is the lazily injected recognizer, which stopQrCodeProcess also
- * uses.
+ * extra. URI-like types get their scheme lowercased, also in the returned Intent, and then a second
+ * dispatch based on extras and URL prefixes. Apart from the context, the only held state is the
+ * lazily injected recognizer, which stopQrCodeProcess also uses.
  */
 package com.huawei.hitouch.codescanbottomsheet.model
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 
 import com.huawei.base.log.Logger
@@ -135,17 +136,22 @@
     }
 
     /**
-     * Checks run in order and the first match wins, so extra flags outrank URL prefixes. For
-     * example, an intent carrying alipay_code_back is treated as Alipay even if its URL begins
-     * with weixin. The URL is resolved once and passed to the factories that take it.
+     * Checks run in order and the first match wins. Extra flags outrank URL prefixes, except that a
+     * mailto: URL is checked before the geo flags. For example, an intent carrying alipay_code_back
+     * is treated as Alipay even if its URL begins with weixin.
+     *
+     * URI schemes are case-insensitive, but the prefix checks and Android's intent matching are
+     * not, so the scheme is lowercased before anything looks at it. The URL is resolved once and
+     * passed to the checks and factories that take it.
      */
     private fun getQrCodeFactoryForUri(intent: Intent): QrCodeRenderInfoFactory {
+        lowercaseDataScheme(intent)
         val url = getUrlFromIntent(intent)
         return when {
             isAliPayQrCode(intent) -> AlipayQrCodeRenderInfoFactory(url)
             isApkQrCode(intent) -> MarketQrCodeRenderInfoFactory()
-            isEmailQrCode(intent) -> EmailQrCodeRenderInfoFactory()
-            isGeoQrCode(intent) -> GeoQrCodeRenderInfoFactory()
+            isEmailQrCode(intent, url) -> EmailQrCodeRenderInfoFactory()
+            isGeoQrCode(intent, url) -> GeoQrCodeRenderInfoFactory()
             isWeChatQrCode(url) -> WeixinQrCodeRenderInfoFactory(url)
             else -> UriQrCodeRenderInfoFactory(url)
         }
@@ -162,7 +168,23 @@
         // string if that extra is also absent.
         val url = intent.data.toString()
         val result = IntentExtraUtils.getStringExtra(intent, "result_content") ?: ""
-        return if (url == "null") result else url
+        val rawUrl = if (url == "null") result else url
+        // The extra has not been normalised yet. Text without a scheme, or with a lower case one,
+        // comes back unchanged.
+        return Uri.parse(rawUrl).normalizeScheme().toString()
+    }
+
+    /**
+     * The alphanumeric mode of QR codes only has upper case letters, so schemes such as MAILTO: are
+     * common. The intent is changed in place, so the render info factories and the returned QrCode
+     * see the same data. Setting the data alone would clear the MIME type, so both are set together.
+     */
+    private fun lowercaseDataScheme(intent: Intent) {
+        val data = intent.data ?: return
+        val normalizedData = data.normalizeScheme()
+        if (normalizedData != data) {
+            intent.setDataAndType(normalizedData, intent.type)
+        }
     }
 
     private fun isAliPayQrCode(intent: Intent): Boolean =
@@ -173,25 +195,29 @@
 
     /**
      * A URL starting with mailto: or a no_app_open extra equal to EMAIL_ADDRESS each count as
-     * email.
-     */
-    private fun isEmailQrCode(intent: Intent): Boolean {
-        val uriString = getUrlFromIntent(intent)
+     * email. The URL has to come from getUrlFromIntent, which lowercases the scheme.
+     */
+    private fun isEmailQrCode(intent: Intent, uriString: String): Boolean {
         val intentExtra = IntentExtraUtils.getStringExtra(intent, "no_app_open") ?: ""
         val isMailTypeFlag = !StringUtils.isEmpty(intentExtra) && intentExtra == "EMAIL_ADDRESS"
         return uriString.startsWith("mailto:") || isMailTypeFlag
     }
 
     /**
-     * Either qrcodeMode equal to geo or no_app_open equal to GEO marks a geo code.
-     */
-    private fun isGeoQrCode(intent: Intent): Boolean {
+     * A URL starting with geo:, qrcodeMode equal to geo or no_app_open equal to GEO each mark a geo
+     * code. The URL has to come from getUrlFromIntent, which lowercases the scheme.
+     */
+    private fun isGeoQrCode(intent: Intent, uriString: String): Boolean {
         val intentExtra = IntentExtraUtils.getStringExtra(intent, "no_app_open") ?: ""
         val qrCodeMode = IntentExtraUtils.getStringExtra(intent, "qrcodeMode") ?: ""
         val isGeoTypeFlag = !StringUtils.isEmpty(intentExtra) && intentExtra == "GEO"
-        return qrCodeMode == "geo" || isGeoTypeFlag
-    }
-
+        return uriString.startsWith("geo:") || qrCodeMode == "geo" || isGeoTypeFlag
+    }
+
+    /**
+     * The URL has to come from getUrlFromIntent, which lowercases the scheme. The prefixes have no
+     * colon, so text without a scheme can match too, and such text is compared as written.
+     */
     private fun isWeChatQrCode(uriString: String): Boolean =
         uriString.startsWith("weixin") ||
                 uriString.startsWith("wechat")
